Make the errors from the two getMetroExpressSpecifiedShippingDateTime functions say which argument was wrong. Today a delivery window with one malformed string fails with a parse error that never says whether the start or the end is at fault. Epoch seconds that an Instant cannot hold fail in the same anonymous way. The message should name the parameter, quote the rejected value and state what is expected. Code that already catches DateTimeParseException or DateTimeException must keep working, with the parsed text, error index and underlying cause still available. Results for valid input must not change.

Both overloads of getMetroExpressSpecifiedShippingDateTime take a start and an end, and they convert the two values on adjacent lines. The string overload calls Instant.parse on fromDateTime and then on toDateTime. The numeric overload calls Instant.ofEpochSecond on each Long. None of these four calls adds any context, so whatever the date library throws goes straight to the caller.

The library only sees a single value, and that is the cause of the problem. Its parse error can quote the text and a position, but it has no notion of a window with two ends. When a delivery window arrives with one bad half, whoever reads the error has to compare the quoted text with both inputs. If both strings are malformed in a similar way, the message alone leaves it unclear which one failed first. The expected format is written only in a code comment, where it does not help someone who has just the exception.

Take a start of "2020-01-31T01:00:00Z" and an end of "2020-01-31 12:00". At present the first parse succeeds and the second throws a DateTimeParseException with error index 10, the position of the space where a T is required. Nothing in it mentions toDateTime. With the new behaviour the exception has the same type and index, and its message reads "toDateTime must be an ISO-8601 instant in UTC with a trailing Z, but was '2020-01-31 12:00' (error at index 10)". A start of "2020-01-31T09:00:00+08:00" is the other likely mistake. It stops at index 19, where the offset stands in place of the Z, and the new text names fromDateTime and says that a trailing Z is needed.

The numeric overload has a much narrower failure case, because Instant covers an enormous range. Long.MAX_VALUE is outside it, so passing that as toTimestampInSeconds throws a DateTimeException today. The new message names toTimestampInSeconds and includes 9223372036854775807. A timestamp given in milliseconds by mistake usually still fits in an Instant, so it continues to format as a date far in the future. Rejecting it would need a plausibility limit that nothing in this code defines, and I don't want to make one up.

I considered returning an empty string or a placeholder when a value is bad. That would hide the fault and change what callers observe, since they get an exception now. Throwing IllegalArgumentException would also be wrong, because an existing catch of DateTimeParseException would stop matching. So I rethrow the same type that the library uses. For strings I pass on the input text and the error index, so getParsedString and getErrorIndex stay useful, and in both cases the library's exception becomes the cause.

The conversions go into two small private functions, one for strings and one for epoch seconds, each of which takes the parameter name. Wrapping each call where it stands would mean four nearly identical try blocks. ShippingInfoCard and YellowHighlightCardShippingInfo implement this interface, so the functions should be private: they then add nothing to the contract that those classes have to meet. The signatures of the two existing functions stay as they are.

The order of evaluation is also kept. The start is converted before the end, so when both are invalid the error is about the start, as it is now. I don't add a check that the end follows the start, because a reversed window formats without complaint today and refusing it would be a different decision. The comment that says Instant.parse throws has to be updated, and both functions should document the exception they throw.

Tests should pass one bad string in each position and check the parameter name in the message, the exception type, the parsed string, the error index and the cause. The numeric overload needs the same with Long.MAX_VALUE in each position. A case with two bad strings should pin down that fromDateTime is the one named. One valid window per overload, run with a fixed default zone and locale, should confirm that the formatted text is the same as before.

@@ -9,9 +9,11 @@
 
 import android.view.View
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * The interface for providing shipping info view rows.
@@ -35,11 +37,14 @@
     /**
      * Epoch seconds are zone-free. For example, 0 in a UTC default zone gives "1970年1月1日", a line
      * break, then "上午 00:00 ~ " followed by the end time.
+     *
+     * @throws DateTimeException if an [Instant] cannot hold one of the values. The message names the
+     * parameter.
      */
     fun getMetroExpressSpecifiedShippingDateTime(fromTimestampInSeconds: Long, toTimestampInSeconds: Long) : String {
 
-        val instantFrom = Instant.ofEpochSecond(fromTimestampInSeconds)
-        val instantTo = Instant.ofEpochSecond(toTimestampInSeconds)
+        val instantFrom = epochSecondToInstant("fromTimestampInSeconds", fromTimestampInSeconds)
+        val instantTo = epochSecondToInstant("toTimestampInSeconds", toTimestampInSeconds)
 
         // KK is the 0–11 hour, so noon renders as 下午 00:00 rather than 12:00.
         val formatterFrom = DateTimeFormatter.ofPattern("yyyy年M月d日" + System.lineSeparator() + "a KK:mm")
@@ -55,12 +60,15 @@
             .replace("PM", "下午")
     }
 
+    /**
+     * Both strings must be ISO-8601 instants in UTC with a trailing Z.
+     *
+     * @throws DateTimeParseException if one of them is not. The message names the parameter.
+     */
     fun getMetroExpressSpecifiedShippingDateTime(fromDateTime: String, toDateTime: String) : String {
 
-        // Both strings must be ISO-8601 instants in UTC with a trailing Z. Otherwise Instant.parse
-        // throws DateTimeParseException.
-        val instantFrom = Instant.parse(fromDateTime)
-        val instantTo = Instant.parse(toDateTime)
+        val instantFrom = parseInstant("fromDateTime", fromDateTime)
+        val instantTo = parseInstant("toDateTime", toDateTime)
 
         val formatterFrom = DateTimeFormatter.ofPattern("yyyy年M月d日" + System.lineSeparator() + "a KK:mm")
             .withZone(ZoneId.systemDefault())
@@ -72,4 +80,25 @@
             .replace("AM", "上午")
             .replace("PM", "下午")
     }
+
+    private fun epochSecondToInstant(parameterName: String, epochSecond: Long) : Instant {
+        try {
+            return Instant.ofEpochSecond(epochSecond)
+        } catch (e: DateTimeException) {
+            throw DateTimeException(
+                "$parameterName must be epoch seconds within the range of Instant, but was $epochSecond", e)
+        }
+    }
+
+    // Rethrows the same type with the same text and index, so existing handlers keep working.
+    private fun parseInstant(parameterName: String, dateTime: String) : Instant {
+        try {
+            return Instant.parse(dateTime)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "$parameterName must be an ISO-8601 instant in UTC with a trailing Z, " +
+                    "but was '$dateTime' (error at index ${e.errorIndex})",
+                dateTime, e.errorIndex, e)
+        }
+    }
 }
